When several e-safe records are added into one total, the counts and sales amount grow, but the start and end shift numbers stay as the receiving record had them. The total then claims fewer shifts than it sums, or 0 to 0 if it began empty.

Callers should be able to ask a total to report the full shift span it covers, taking over the day report number if it has none. Shifts of another day report must not be mixed in, and the total should say when its sums include such a day, also after being copied. Without the request, adding works as today. The serialized form stays unchanged.

The add method sums four things: the envelope count, the unverifiedCashRatio, the category-2 sales amount and the unrecognized-bill count. Its own comment says that dayReportNumber, the shift numbers and esafeType stay as the receiving record had them. That is deliberate, but it leaves the merged record describing itself wrongly: the sums come from many shifts while the start and end numbers still speak for one.

Take a record for day report 12 with start and end shift both 3 and 4 envelopes. I add one for the same day with shifts 1 to 2 and 5 envelopes. Today the result has 9 envelopes and still says 3 to 3. Nothing on the record hints that shifts 1 and 2 are in there. A total that began empty fares worse, because its int fields are at the Java default and it says day 0, shifts 0 to 0, however much is added to it.

This matters beyond the object itself. The persistence state class reads the day report number and both shift numbers through the getters when it takes over a record, so whatever range the total claims is also what goes on to be saved. A caller who wants the true span has to track the lowest and highest shift beside the total and set them at the end.

I do not want to change what add does for everyone. Code that adds into a record may well rely on its shift numbers standing still, and the comment in add promises just that. So the widening has to be a choice made per receiving record, off by default. With the choice off, add performs the same four sums and then skips the new step, so the first example still ends at 9 envelopes and 3 to 3.

A second add method would be the obvious alternative. I prefer a property of the record, because the wish belongs to the total and not to each single call: a loop that adds twenty records should not be able to pick the wrong method once and leave a hole in the range. It can be given along with the key at construction, which suits a total created for one purpose, or set later on a record made through the constructor without arguments. Turning it on late does not look back at records already added, and the setter's comment has to say so.

Separate fields for the covered span, next to the existing ones, would be another way. That would leave two pairs of shift numbers on one record and the saved pair would still be the narrow one. Since the caller has asked for the wider range, moving startShiftNumber and endShiftNumber themselves is what makes the existing getters useful.

The trap is the value 0. A plain minimum over the start numbers would keep an empty total at 0 forever, since 0 is below every real shift. I therefore treat 0 as not set, which is the state a new record is in. The start number takes the incoming value if that is not 0 and either its own is 0 or the incoming one is lower. The end number needs only a greater-than comparison, because an unset 0 never beats a positive number. Handling the two bounds separately also means a record with only one of them filled in contributes that one and does no harm with the other.

With that, the first example gives 9 envelopes and 1 to 3. An empty total that receives the day 12 record with shifts 1 to 2 ends up with day 12 and 1 to 2, and adding the 3 to 3 record afterwards gives 1 to 3 again. The order of the two makes no difference to the range.

Days need a rule of their own. The record has one dayReportNumber, so its shift range can only be read as belonging to that day, and I cannot assume that shift numbers keep counting upward from one day report to the next. If a day 13 record with shifts 1 to 4 is added to the day 12 total, a blind minimum and maximum would claim shifts 1 to 4 for day 12, which may be plain nonsense. So the range is widened only by records whose day report number matches, and a total without a day number takes over the one from the first record that has one.

Leaving the range alone for another day is right, but doing it silently would bring back the original complaint in a smaller form: sums that include shifts the range does not mention. Refusing the record with an exception would be too harsh, since a total across several days is a sensible thing to build and add accepts it today. Instead the amounts are added as always and the record remembers that another day report went in. A caller can ask for that before printing the range. If the incoming record already has that mark, the receiving one inherits it, because the foreign amounts arrive inside the sums.

The setAttributes method copies from this record into the argument, and the two new pieces of state need different treatment there. The mark about another day describes the sums and shift numbers being copied, so it travels with them. The choice to widen describes how the target wants to be used, and copying a default-off source into a total set up for widening would quietly switch it off. So it stays with the target. The header comment says that every field is copied, which stops being true, and its sentence about what add keeps needs the same care.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make both new fields transient, which leaves the serialized form exactly as it is. The price is that both read as false after deserialization, so a caller has to ask about other days before sending the record off. The widened shift numbers themselves are ordinary fields and survive. I think that is the better bargain than altering the form for two helper values.

Within add, the range is handled after the sums. If the incoming record had no sales amount and the addition failed there, the shift numbers would not yet claim a record whose amounts are only partly in. The key and esafeType are left out of the new step altogether: both still come from the receiving record in every case.

A test should pin down the default first: without the choice, adding shifts 1 to 2 to a 3 to 3 record leaves 3 to 3 and the day number untouched. With it, the same pair gives 1 to 3, an empty total adopts day 12 and 1 to 2, and an incoming start of 0 does not pull the start down. A day 13 record must raise the envelope count, leave the day 12 range alone and set the mark. Finally, copying through setAttributes should carry the mark over but leave the target's own choice as it was.

@@ -2,9 +2,12 @@
  * Holds one e-safe device's totals for a period, keyed by an ESafeDevicePK made of a period key
  * and an e-safe ID. Records for the same key are merged with add. add sums the envelope,
  * unverified-cash and unrecognized-bill counts and the category-2 sales amount. It keeps the
- * receiving record's key, day report number, shift numbers and type. setAttributes copies every
- * field from this record into another, validate rejects a missing or invalid key, accept hands the
- * record to a TotalsEntityVisitor, and compareTo sorts records by their keys.
+ * receiving record's key and type, and by default also its day report number and shift numbers. A
+ * record set to widen its shift range instead stretches its shift numbers over every added record
+ * of the same day report, and remembers when a record of another day report was added.
+ * setAttributes copies every field except the widening choice from this record into another,
+ * validate rejects a missing or invalid key, accept hands the record to a TotalsEntityVisitor, and
+ * compareTo sorts records by their keys.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.esafedevice;
 
@@ -29,6 +32,18 @@
 	private short esafeType;
 
 	/**
+	 * Whether add stretches the shift numbers over the added records. Transient, so the serialized
+	 * form stays as it is; a deserialized record starts with the choice off.
+	 */
+	private transient boolean widenShiftRange;
+
+	/**
+	 * Whether the sums include a record of another day report, whose shifts are not in the shift
+	 * range. Transient for the same reason as widenShiftRange.
+	 */
+	private transient boolean otherDayReportAdded;
+
+	/**
 	 * Starts the sales amount at zero so add can combine into it right after construction; the int
 	 * counts start at zero by Java default.
 	 */
@@ -40,6 +55,18 @@
 		// Chained so a record built with a key also gets the zero sales amount.
 		this();
 		ID = pk;
+	}
+
+	/**
+	 * Creates an empty total for the given key.
+	 *
+	 * @param pk the key of the total
+	 * @param widenShiftRange true if add should stretch the shift numbers over the added records,
+	 *        false if they should stay as they are set on this record
+	 */
+	public ESafeDevice(ESafeDevicePK pk, boolean widenShiftRange) {
+		this(pk);
+		this.widenShiftRange = widenShiftRange;
 	}
 
 	@Override
@@ -62,6 +89,9 @@
 		bObj.cat2SalesAmount = cat2SalesAmount;
 		bObj.unrecognizedBillCount = unrecognizedBillCount;
 		bObj.esafeType = esafeType;
+		// Describes the sums copied above, so it goes with them. widenShiftRange is left out: it
+		// says how bObj itself is to be used.
+		bObj.otherDayReportAdded = otherDayReportAdded;
 	}
 
 	@Override
@@ -96,12 +126,40 @@
 	}
 
 	public void add(com.solralio.isd.vsms2.sys.totals.ent.esafedevice.ESafeDevice newRec) {
-		// Only the counts and the amount accumulate; dayReportNumber, the shift numbers and
-		// esafeType stay as this record had them.
+		// Only the counts and the amount accumulate; esafeType stays as this record had it, and so
+		// do dayReportNumber and the shift numbers unless widenShiftRange is on.
 		envelopeCount += newRec.envelopeCount;
 		unverifiedCashRatio += newRec.unverifiedCashRatio;
 		cat2SalesAmount.add(newRec.cat2SalesAmount);
 		unrecognizedBillCount += newRec.unrecognizedBillCount;
+		if (widenShiftRange) {
+			coverShiftsOf(newRec);
+		}
+	}
+
+	/**
+	 * Stretches the shift range of this record over the shifts of newRec. A day report or shift
+	 * number of 0 counts as not set, which is how a new record starts out.
+	 */
+	private void coverShiftsOf(ESafeDevice newRec) {
+		if (newRec.otherDayReportAdded) {
+			otherDayReportAdded = true;
+		}
+		if (dayReportNumber == 0) {
+			dayReportNumber = newRec.dayReportNumber;
+		}
+		if (newRec.dayReportNumber != dayReportNumber) {
+			// Shift numbers of different day reports cannot be compared, so the range stays.
+			otherDayReportAdded = true;
+			return;
+		}
+		if (newRec.startShiftNumber != 0
+				&& (startShiftNumber == 0 || newRec.startShiftNumber < startShiftNumber)) {
+			startShiftNumber = newRec.startShiftNumber;
+		}
+		if (newRec.endShiftNumber > endShiftNumber) {
+			endShiftNumber = newRec.endShiftNumber;
+		}
 	}
 
 	public MoneyAmount getCat2SalesAmount() {
@@ -116,6 +174,10 @@
 		return envelopeCount;
 	}
 
+	/**
+	 * Returns the first shift of this record; with widenShiftRange on, the lowest start shift of
+	 * this record and the records of the same day report added to it.
+	 */
 	public int getStartShiftNumber() {
 		return startShiftNumber;
 	}
@@ -136,6 +198,30 @@
 		this.dayReportNumber = dayReportNumber;
 	}
 
+	public boolean isWidenShiftRange() {
+		return widenShiftRange;
+	}
+
+	/**
+	 * Chooses whether add stretches the shift numbers over the added records. Only later calls of
+	 * add are affected; records added before are not looked at again.
+	 */
+	public void setWidenShiftRange(boolean widenShiftRange) {
+		this.widenShiftRange = widenShiftRange;
+	}
+
+	/**
+	 * Tells whether the sums include a record of another day report, so that the shift range does
+	 * not cover all of them. Only noted while widenShiftRange is on.
+	 */
+	public boolean isOtherDayReportAdded() {
+		return otherDayReportAdded;
+	}
+
+	/**
+	 * Returns the last shift of this record; with widenShiftRange on, the highest end shift of
+	 * this record and the records of the same day report added to it.
+	 */
 	public int getEndShiftNumber() {
 		return endShiftNumber;
 	}
